Deleting a branch that still has sub-branches from the entity model does nothing: the call returns 0 and every node, group, privilege and mapping stays in place. To clear out a closed region, someone has to work out the hierarchy and delete each branch in the right order. Callers should be able to ask explicitly for a branch to be deleted together with everything beneath it, lower levels first, and get the total count back. Callers who do not ask must keep today's behaviour, because removing a whole subtree by accident would be serious.

The delete method asks the node manager for the branch list of the given id and goes on to the deletion only when `branchList.size()==1`. The comment above that test says it plainly: any other size, including zero, deletes nothing and returns 0. A list of one is probably the branch by itself, and a longer one the branch plus everything below it.

That refusal is a sensible default, but it is also the only behaviour on offer. The calling code I know of passes just the branch id and ignores the returned count, so a refused delete goes by unnoticed there. Anyone who really wants the subtree gone has to find the descendants and call the method once for each, deepest first. The method already holds the list it would need for that and uses only its size.

I want the choice to be explicit, so I am adding a second form of `deleteBranchFromEntity` with a boolean, `includeSubBranches`. The existing one-argument form stays and passes false. Changing what the one-argument call does would be shorter, but it would turn a harmless no-op into a subtree wipe for code that never asked for it. Logging a warning or throwing on a refused delete would make the refusal visible but would still leave the caller to walk the tree by hand.

For the subtree case I call the same method once per node with the option off, and do not write a second deletion path. Every node then passes the existing test for exactly one entry and goes through the same cleanup as a single delete. The price is one more branch list lookup per node, which I accept for a rare administrative operation. It also means that a node which still has something beneath it when its turn comes is left alone and not orphaned from its children.

That only works if children go before parents, and nothing in this method tells me what order the node manager returns. I would rather not lean on a guess such as reversing the list, so `orderChildrenFirst` works the order out from the parent ids. In each round it collects the parent ids of the nodes still waiting, moves every node that is nobody's parent to the result, and repeats until none are left. The rounds are quadratic at worst, for a single long chain, which is no concern for a branch hierarchy.

Take a branch A with children B and C, and D under B, with the list arriving as A, B, C, D. Today the size is 4, so the call returns 0 and nothing is removed. With the option on, the first round sees A and B as parents and releases C and D, the second releases B, and the third releases A. The order is C, D, B, A, and the result is the sum of the counts from those four deletes. With the option off, the same input still gives 0.

A few inputs need care. A list of one skips the new branch, since that requires a size above 1, and goes straight to the existing deletion, so a leaf branch gives the same result whichever form is used. An empty list matches neither condition and returns 0 either way. The parent of the requested branch lies outside the list, so its id sits in the set without blocking anything. A top node recorded as its own parent would block itself for ever, so I leave self references out of the set.

Damaged data could also contain a real loop, say X under Y and Y under X. No round could then release either of them, and the while loop would never end. When a round makes no progress the helper throws an `IllegalStateException`. The ordering is complete before the first nested delete, so nothing has been removed by then. A failure part way through the nested deletes is different: this method does not undo the nodes already removed, so atomicity depends on whatever transaction the caller probably runs in. Such a failure may also be logged once by the nested call and again by the outer one.

Two assumptions still have to be checked. The nodes returned by `getBranchList` must carry their parent ids, and a later lookup must reflect the deletes just made, or a parent would still look occupied and be skipped. I also leave user records alone. The class comment lists groups, privileges, mappings and the node as what delete removes, and the new Javadoc says that users are not changed, so callers know to move them first.

Tests should use a mocked node manager holding the four-node tree in a scrambled order. They should check that the option deletes C and D before B and B before A and returns the summed count, and that the one-argument call on the same tree deletes nothing and returns 0. Further cases are a leaf branch with the option on, an empty list, a self-parented top node, and a two-node loop that throws before any delete happens.

@@ -4,7 +4,8 @@
  * Insert creates the node and copies each mapped group of the parent node onto it. Update, when
  * the parent changes, deletes the groups of the nodes returned for the branch, rebuilds them from
  * the new parent's groups, reattaches affected users, then updates the node. Delete removes
- * groups, privileges, mappings and the node only when the branch list has exactly one entry.
+ * groups, privileges, mappings and the node only when the branch list has exactly one entry,
+ * unless the caller asks for the sub-branches to be deleted along with the branch.
  */
 package draritor.avantrade.foundation.model.engine;
 
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -359,7 +362,19 @@
 	}
 	
 	
+	/**
+	 * Deletes the branch only when it has no sub-branches; otherwise nothing is deleted and the
+	 * result is 0.
+	 */
 	public int deleteBranchFromEntity(UUID branchId) throws Exception{
+		return deleteBranchFromEntity(branchId, false);
+	}
+	
+	/**
+	 * With includeSubBranches set, every branch below the given one is deleted first and the
+	 * result is the sum of all counts. User records are not changed in either case.
+	 */
+	public int deleteBranchFromEntity(UUID branchId, boolean includeSubBranches) throws Exception{
 		int result = 0;
 		try {
 			nodeMgr = (NodeManager)ContextHelper.getApplicationContext().getBean("NodeManager");
@@ -369,8 +384,17 @@
 			
 			List<Node> branchList = nodeMgr.getBranchList(branchId);
 			
-			// Any other size, including zero, deletes nothing and returns 0.
-			if(branchList.size()==1)
+			if(includeSubBranches && branchList.size()>1)
+			{
+				// Once its children are gone each node is alone in its own branch list, so it
+				// goes through the single branch deletion below.
+				for(Node brnch: orderChildrenFirst(branchList))
+				{
+					result += deleteBranchFromEntity(brnch.getNodeId(), false);
+				}
+			}
+			// Without the option any size other than one deletes nothing and returns 0.
+			else if(branchList.size()==1)
 			{
 				List<NodeGroup> nodeGroups = nodeGroupMgr.getAllGroupList(branchId);
 				for(NodeGroup ng:nodeGroups)
@@ -393,6 +417,39 @@
 		
 		return result;
 		
+	}
+	
+	/**
+	 * Returns the nodes ordered so that each one comes before its parent, whatever order they
+	 * arrive in. Fails when the parent ids form a loop.
+	 */
+	private List<Node> orderChildrenFirst(List<Node> branchList)
+	{
+		List<Node> remaining = new ArrayList<Node>(branchList);
+		List<Node> ordered = new ArrayList<Node>();
+		while(!remaining.isEmpty())
+		{
+			Set<UUID> parentIds = new HashSet<UUID>();
+			for(Node node : remaining)
+			{
+				// A top node may be recorded as its own parent.
+				if(!node.getNodeId().equals(node.getParentNode()))
+					parentIds.add(node.getParentNode());
+			}
+			
+			int orderedBefore = ordered.size();
+			Iterator<Node> it = remaining.iterator();
+			while (it.hasNext()) {
+				Node node = it.next();
+				if(!parentIds.contains(node.getNodeId())){
+					ordered.add(node);
+					it.remove();
+				}
+			}
+			if(ordered.size()==orderedBefore)
+				throw new IllegalStateException("Parent nodes of the branch list form a loop");
+		}
+		return ordered;
 	}
 	
 	/**
